Inbox notifications come out differently depending on the language of the phone. The first letter of the title and body, and the whole type, are upper-cased by the rules of the device's language, although the texts come from the server. On a Turkish phone, a type of "info" does not become "INFO", and a title starting with "i" gets a dotted capital.

The same response should give the same title, body and type on every device. It is accepted that Turkish text starting with "i" then gets a plain "I". Empty values and the "General" fallback stay as they are.

When `transform` builds an `InboxData`, it changes the case of three strings. The title and the body get an upper-case first character, through `transformTitle` and `transformBody`, and a non-empty type is upper-cased in full by `transformType`. All three call `uppercase(Locale.getDefault())`, so the result depends on the language set on the phone as well as on the response.

For most languages that makes no difference, which is why the problem is easy to miss. Turkish and Azeri are the well-known exceptions, because there the upper-case form of "i" is the dotted capital "İ" and not "I". The letter is common in the words a notification is likely to carry, and in a type it matters at any position, since the whole string is converted.

Take a type of "info". On an English or Indonesian phone the present code gives "INFO", but on a Turkish phone it gives "İNFO". With `Locale.ROOT` the result is "INFO" on both. A title of "info baru" behaves in the same way: today it becomes "Info baru" on one phone and "İnfo baru" on the other, and afterwards it is "Info baru" everywhere. A type of "promo" contains no "i" and gives "PROMO" before and after.

The type is the more serious case. An upper-cased type looks like a code, so the screens that receive the `InboxData` probably compare it with fixed strings or choose an icon or label from it. That use still has to be checked, but any comparison with "INFO" fails on a Turkish phone today. For the title and body the damage is only visual: a single wrong letter at the start of the text.

For the title and body I did consider keeping the device's locale, since they are text for people to read. The argument against it is that the phone's language says nothing about the language of the text. The server writes the text, and nothing passed into these helpers tells which language it is in. Genuine Turkish text on a Turkish phone does lose something: "istanbul" becomes "Istanbul" where today it becomes "İstanbul". I accept that, because guessing the language from the phone is wrong for every other text, and a fixed rule at least gives one predictable result. A server that wants the dotted capital can send it, and an "İ" that is already upper-case stays as it is.

I pass `Locale.ROOT` explicitly and do not rely on `uppercase()` without an argument. Kotlin's version without an argument is also independent of the locale, so the results would be equal. The explicit argument shows that the choice is deliberate, though, and it keeps to the way the helpers already pass a `Locale`. `Locale.ENGLISH` would also work for these inputs, but it would suggest that the text is English, which is not the point.

`transformTitle` and `transformBody` contain the same code apart from the parameter name, and the comment on the second one says that it follows the rule of the first. Changing the locale in both would leave two copies that have to agree on a choice that is easy to undo by accident. I therefore let one private function, `capitaliseFirst`, serve both strings and explain the locale there. Both old helpers are private to the companion, so no caller can depend on their names. `transformType` stays separate because its rule is different: it converts the whole string and has the "General" fallback.

The edge cases around the first character do not change. An empty text still takes the `else` branch and is returned as is, so `substring(0, 1)` never runs on it, and a null title or body still reaches the helper as "". A title that starts with an emoji is also safe. `substring(0, 1)` then takes only the first half of a surrogate pair, `uppercase` leaves that half alone, and joining it to the remainder restores the emoji. A text that starts with a space or a digit comes back unchanged, as it does today.

For callers, the signature of `transform` stays the same. The detail response and the list response both go through it, so both get the corrected strings without any change of their own. I also state the guarantee in the comment on `transform`, because that is the function other code calls, and the comment on `transformType` has to stop speaking of the default locale.

A test should set the default locale to Turkish, restore it afterwards, and transform a notification with type "info", title "info baru" and body "isi ulang berhasil". It should expect "INFO", "Info baru" and "Isi ulang berhasil", and the present code fails on all three. Running the same input under an English default locale should give equal strings. An empty type giving "General" and an empty title staying empty are worth including too, so that the fallbacks are pinned down under both locales.

@@ -70,57 +70,49 @@
         }
 
         /**
-         * Upper-cases only the first character with the device's default locale and keeps the
-         * rest, so "new offer" becomes "New offer". An empty title is returned as is, so substring
-         * is never called on it.
+         * Upper-cases only the first character of a title or body and keeps the rest, so
+         * "new offer" becomes "New offer". The text comes from the server, and the phone's language
+         * says nothing about the language it is written in. Locale.ROOT is used for that reason:
+         * with the default locale, "info" would start with a dotted capital I on a Turkish phone.
+         * An empty text is returned as is, so substring is never called on it.
          */
-        private fun transformTitle(title: String): String {
-            return if (title.isNotEmpty()) {
-                val firstChar = title.substring(0, 1).uppercase(Locale.getDefault())
-                val remainingString = title.substring(1)
+        private fun capitaliseFirst(text: String): String {
+            return if (text.isNotEmpty()) {
+                val firstChar = text.substring(0, 1).uppercase(Locale.ROOT)
+                val remainingString = text.substring(1)
                 "$firstChar$remainingString"
             } else {
-                title
-            }
-        }
-
-        /**
-         * Follows the same rule as transformTitle: "pay now" becomes "Pay now", and an empty body
-         * passes through.
-         */
-        private fun transformBody(body: String): String {
-            return if (body.isNotEmpty()) {
-                val firstChar = body.substring(0, 1).uppercase(Locale.getDefault())
-                val remainingString = body.substring(1)
-                "$firstChar$remainingString"
-            } else {
-                body
+                text
             }
         }
 
 
         /**
          * An empty type maps to "General", including a null one that transform turned into "". Any
-         * other type is fully upper-cased with the default locale, so "promo" becomes "PROMO".
+         * other type is fully upper-cased, so "promo" becomes "PROMO". Locale.ROOT keeps the result
+         * the same on every phone: "info" gives "INFO" on a Turkish one too.
          */
         private fun transformType(type: String): String {
             return if (type.isEmpty()) {
                 "General"
             } else {
-                type.uppercase(Locale.getDefault())
+                type.uppercase(Locale.ROOT)
             }
         }
 
         /**
          * Accepts null. The strings then fall back to empty and the id and read flag go through
          * orZero and orFalse, so a missing notification still yields an InboxData.
+         *
+         * The casing of title, body and type never depends on the device's language, so the same
+         * response gives the same strings on every phone.
          */
         fun transform(response: Notification?) : InboxData {
             return InboxData(
                 response?.identifier ?: "",
                 response?.notificationId.orZero(),
-                transformTitle(response?.title ?: ""),
-                transformBody(response?.body ?: ""),
+                capitaliseFirst(response?.title ?: ""),
+                capitaliseFirst(response?.body ?: ""),
                 response?.imageUrl ?: "",
                 transformType(response?.type ?: ""),
                 response?.url ?: "",
